The profile's documents block always shows a card for every document, so a long list takes over the screen. Let the code hosting the view optionally cap how many cards appear, rejecting limits below one. Without a cap, everything must look as it does today.

On each state emission the view calls `documentsLayout.removeAllViews()` and then maps the whole of `state.documents` to cards. Nothing between the state and the inflation bounds that number, so a profile with 12 documents gets 12 inflated cards, all rebuilt on the next emission. The host has no say in this.

I want the limit to live on the view as a nullable property, `maxDocumentCards`, with null meaning no limit. Trimming the list in the view model would also be possible, but how many cards fit is a layout matter, and other readers of the state probably need the full list. A constructor parameter would be awkward next to `@JvmOverloads` and the `attrs` argument. The known caller builds the view as `DocumentsView(parent.context)`, and a property that defaults to null leaves that call and its result alone.

With the limit at 3, a state of 12 documents yields the first 3 cards in their existing order, and a state of 2 still yields 2, because `take` does not mind a short list. With null the count passed to `take` is `Int.MAX_VALUE`, so all 12 appear as now. Zero or a negative number makes no sense: zero would leave a non-empty profile with no cards, and `take` throws on a negative count only once a state arrives. The setter therefore throws `IllegalArgumentException` straight away. The button that leads to all documents has to keep following the full list, since it is the way to the documents that get no card.

The property is read while a state is being rendered, so assigning it does not redraw cards already on screen. Hosts should set it before attaching the view, and the KDoc should say so. The header comment also needs a mention of the cap. Tests should pin down null, a limit below and above the document count, and the rejection of 0 and -1.

@@ -3,7 +3,7 @@
  * to DocumentsViewModel.handleAction. The view model is built lazily from a factory found among
  * the dependency provider holder's dependencies. On attach the view subscribes to the view model's
  * state and rebuilds every card on each emission. On detach the subscription is cleared, so attach
- * and detach calls must pair up.
+ * and detach calls must pair up. The number of cards can be capped with maxDocumentCards.
  */
 package cyvatix.profile.home.documents
 
@@ -55,6 +55,17 @@
     private val dialogDelegate = (context.extractActivity() as? BaseActivity)?.dialogDelegate
     private val disposables = CompositeDisposable()
 
+    /**
+     * The largest number of document cards to show, or null to show a card for every document.
+     * It is read each time a state is rendered, so set it before the view is attached; a later
+     * change applies from the next state on.
+     */
+    var maxDocumentCards: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDocumentCards must be positive or null, but was $value" }
+            field = value
+        }
+
     init {
         View.inflate(context, R.layout.item_documents, this)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -85,7 +96,10 @@
             // Old cards are removed before new ones are inflated, so repeated emissions do not
             // stack duplicate cards.
             documentsLayout.removeAllViews()
-            state.documents.map { model ->
+
+            // Documents beyond the limit get no card here. They stay reachable through the
+            // all-documents button, whose visibility follows the full list.
+            state.documents.take(maxDocumentCards ?: Int.MAX_VALUE).map { model ->
                 val inflater = documentsLayout.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 (inflater.inflate(R.layout.item_profile_document, documentsLayout, false) as DocumentCardView).apply {
                     // Maps the model's type onto the PersonalInfo type that DocumentsItem expects.
